BaseActivity repeats the same look-up-and-fill code four times: twice for the head_title text and twice for the head_right button. Header texts should be filled in one place, so the fallback to the activity title and the missing-view rule stay the same for every variant.

Right now `setTitle(String)`, `setTitle(int)`, `setRight(int)` and `setRight(String)` each call `findViewById` for their own header id and cast the result. Each checks for null and then calls `setText` with its own ternary that falls back to `getTitle()`. The int variants spell out the fallback as `titleId == 0 ? getTitle() : getString(titleId)`. The String variants use `title == null ? getTitle() : title`. This is the same rule written four times. Any change to how the header is filled, such as the fallback text, has to be made in four places that can drift apart.

I want one private helper that takes a view id and a `CharSequence`. It looks up the view as a `TextView`, does nothing when the view is absent, sets either the text or `getTitle()` when the text is null, and returns the view. The int variants then turn a zero id into null and any other id into `getString(titleId)`, so the fallback lives only in the helper. `setRight(String)` casts the returned view to `Button` and keeps its public return type, so callers that attach listeners to it still work. `Button` extends `TextView`, so a single `TextView`-typed helper serves both headers. I prefer this to having the int overloads delegate to the String overloads: `setTitle(String)` takes a `String`, and `getString` already returns one, but a plain call would also tie `setTitle(int)`'s window-title update to the order of the delegation in a less obvious way.

Behaviour stays as it is. `setTitle(0)` still skips `super.setTitle` and shows `getTitle()`. `setTitle(R.string.x)` still sets the window title first and then shows `getString(R.string.x)`, and `getTitle()` is still only read after `super.setTitle`. `setRight(null)` still shows the activity title and returns the button, or null when the layout has no head_right. One small difference: `setRight(int)` no longer casts to `Button`, so a layout whose head_right is some other `TextView` would now be filled rather than fail. Callers use `setTitle("购买课程")` and `setTitle(title)`, and these go through the same path as before.

For example, `setRight(0)` today finds head_right and sets `getTitle()`. With the new lines it passes null to the helper, and the helper sets `getTitle()`. `setTitle("教务中心")` sets that string on head_title both before and after. A test should pin down the null/zero fallback, the null return on a layout without head_right, and that the existing `Button` is returned unchanged.

@@ -56,10 +56,7 @@
      * without error.
      */
     public void setTitle(String title) {
-        TextView brand_title = (TextView) findViewById(R.id.head_title);
-        if (brand_title != null) {
-            brand_title.setText(title == null ? getTitle() : title);
-        }
+        setHeadText(R.id.head_title, title);
     }
 
     @Override
@@ -68,17 +65,11 @@
         if (titleId != 0) {
             super.setTitle(titleId);
         }
-        TextView brand_title = (TextView) findViewById(R.id.head_title);
-        if (brand_title != null) {
-            brand_title.setText(titleId == 0 ? getTitle() : getString(titleId));
-        }
+        setHeadText(R.id.head_title, titleId == 0 ? null : getString(titleId));
     }
 
     public void setRight(int titleId) {
-        Button brand_right = (Button) findViewById(R.id.head_right);
-        if (brand_right != null) {
-            brand_right.setText(titleId == 0 ? getTitle() : getString(titleId));
-        }
+        setHeadText(R.id.head_right, titleId == 0 ? null : getString(titleId));
     }
 
     /**
@@ -86,11 +77,7 @@
      * has no head_right.
      */
     public Button setRight(String title) {
-        Button brand_right = (Button) findViewById(R.id.head_right);
-        if (brand_right != null) {
-            brand_right.setText(title == null ? getTitle() : title);
-        }
-        return brand_right;
+        return (Button) setHeadText(R.id.head_right, title);
     }
 
     public void onRight(View v) {
@@ -99,6 +86,18 @@
 
     public void setTitle() {
         setTitle(null);
+    }
+
+    /**
+     * Fills a header view with the text, or with the activity's title when the text is null.
+     * Returns the view, or null when the layout does not contain it.
+     */
+    private TextView setHeadText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(text == null ? getTitle() : text);
+        }
+        return view;
     }
 
     /**
